A session's entries only count as loaded once they have been read back from storage, so a SessionInfo built in memory keeps telling its device that data is pending. This holds even after everything in it has been stored, until the session is reloaded from disk. Callers also have no way to ask whether the data is ready, or how much is still outstanding, without triggering the device callbacks. Wanted: a way to ask about readiness and the pending count, and a way to get the stored, fully loaded form of a session without a disk round trip.

Today sendIfReady walks the session's entries and looks for anything that is not a LoadedDataEntry. If every entry is loaded it calls device.onDataReady(), and otherwise device.onDataPending(). That is the only place the readiness question is answered. The answer is never returned, so the only way to learn it is to fire one of the two device callbacks.

The comment on Session.fromJson explains what "loaded" means: entries read back are LoadedDataEntry objects because they are stored already. So an entry becomes loaded only by going through fromJson. A Session assembled in memory holds its entries in whatever concrete type they were created with. Even after the store has written them out, the in-memory SessionInfo still holds those non-loaded instances. Such an info reports pending on every sendIfReady until the app rebuilds it from the JSON.

That is the gap I want to close. Session is immutable and the class comment says a new one is made on every change. So the natural fix is to derive a new Session whose entries are in their stored form, and to wrap it in a new SessionInfo with the same device. Key, start time and sequence stay as they are, because the content is unchanged; only its representation moves to the loaded type. Keeping the sequence matters. ExperimentManager compares sessionInfo.getSequence() against the store's uploaded sequence, and a derived info must not look like a new change.

For the conversion itself I could try to build a LoadedDataEntry directly, but its constructors are defined elsewhere and I should not guess at them. The one conversion this class already relies on is entry.toJson() put into a JSONArray, then LoadedDataEntry.fromJson(array.getJSONObject(i)) read back out. Reusing exactly that pair gives an entry identical to what a disk round trip would give. It also assumes nothing about the concrete return type of toJson, since JSONArray.put takes any value and getJSONObject does the same narrowing the reload path does. So a small private helper puts one entry in a holder array and reads it back. Entries that already are LoadedDataEntry are passed through as the same instance.

I also want readiness and the pending count available as plain queries, so callers such as SessionStore can decide things without poking the device. Session gets isFullyLoaded(), which returns false at the first non-loaded entry, and getPendingCount(), which counts them. SessionInfo exposes these as isDataReady() and getPendingEntryCount(), next to the getSessionId, getStartTime and getSequence accessors it already delegates to the session. They stay package-private like those accessors.

sendIfReady then shrinks to a call to isDataReady() followed by the same two device calls. Its behaviour does not change. For an empty entry list the old loop never sets sdkDataReady to false, so it calls onDataReady. isFullyLoaded returns true for an empty list, so it calls onDataReady too. Its comment, "Notifies the device whether every entry of the session is already loaded", stays accurate.

The derived-info method, withEntriesLoaded(), returns this when nothing is pending. That avoids allocating a copy, and a caller can compare identities to see whether anything changed. Otherwise it returns a new SessionInfo built through the public constructor, so the null checks there still apply. Session.withEntriesLoaded() has the same shortcut. The Session constructor already copies the list and wraps it unmodifiable, so handing it a fresh ArrayList is safe.

Both methods declare JSONException, because toJson and getJSONObject can throw it. This matches toJson and fromJson in the same class. I prefer letting it propagate over swallowing it, since a half-converted session would be misleading. Nothing is mutated on failure: the original session and info are untouched, because the new list is only handed to a constructor once every entry has converted.

One alternative the code suggests is to let callers do the whole session round trip: session.toJson() then Session.fromJson(json, runtime). That needs an AppRuntime that the store may not hold at that moment. It also rebuilds every entry, even the ones that are already loaded, and re-parses key, start time and sequence for no reason. Converting per entry avoids both.

Another alternative is to give sendIfReady a flag that says "treat everything as loaded". That would make the device's state disagree with the session's entries, and the next sendIfReady would flip it back to pending. Making the session itself carry the loaded form keeps the two consistent.

To make this concrete, take a session with key 7, start time 1000, sequence 3 and entries [A, B]. A is a LoadedDataEntry read from disk and B was just recorded. Today sendIfReady calls onDataPending, and there is no way to get the number 1 for the one outstanding entry. With the new lines, getPendingEntryCount() gives 1 and isDataReady() gives false. withEntriesLoaded() gives an info with key 7, start time 1000, sequence 3 and entries [A, B'], where A is the same instance and B' is B read back as a LoadedDataEntry. On that info sendIfReady calls onDataReady, getPendingEntryCount() is 0, and a second withEntriesLoaded() returns the same object.

A session with no entries is ready both before and after, with a pending count of 0, and withEntriesLoaded() returns this. The stored JSON format does not change at all: toJson and fromJson keep the same keys, and the derived session serialises to what the original would have, given that the entries survive their own toJson round trip.

Comments need small touches. The class comment gains a clause saying that the info tells the device whether the data is loaded. The Session comment notes that entries count as loaded once stored and points to the new derivation. The fromJson comment mentions that withEntriesLoaded gives the same form without reading from disk.

A test should pin down several things. Pending count and readiness match sendIfReady's choice of callback for mixed, all-loaded and empty entry lists. withEntriesLoaded keeps key, start time, sequence, device and entry order. Already loaded entries stay the same instances. A fully loaded info returns itself. The converted session's toJson equals the original's. It should also check that sendIfReady on a derived info calls onDataReady exactly once.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Pairs a session with the device information it belongs to.
+ * Pairs a session with the device information it belongs to, and tells the device whether the
+ * session's data is loaded.
  */
 public class SessionInfo {
     public final Session session;
@@ -157,16 +158,7 @@
 
     // Notifies the device whether every entry of the session is already loaded.
     void sendIfReady() {
-        boolean sdkDataReady = true;
-
-        for (DataEntry entry : session.getEntries()) {
-            if (!(entry instanceof LoadedDataEntry)) {
-                sdkDataReady = false;
-                break;
-            }
-        }
-
-        if (sdkDataReady) {
+        if (isDataReady()) {
             device.onDataReady();
         } else {
             device.onDataPending();
@@ -186,9 +178,32 @@
         return session.getSequence();
     }
 
+    /** Whether every entry of the session is already loaded, as {@link #sendIfReady()} reports it. */
+    boolean isDataReady() {
+        return session.isFullyLoaded();
+    }
+
+    /** The number of entries of the session that are not loaded yet. */
+    int getPendingEntryCount() {
+        return session.getPendingCount();
+    }
+
+    /**
+     * A SessionInfo for the same device whose session has every entry in its stored form, a
+     * {@link LoadedDataEntry}, for use once the session has been stored. Key, start time and
+     * sequence stay as they are. Returns this object when nothing is pending.
+     */
+    SessionInfo withEntriesLoaded() throws JSONException {
+        if (isDataReady()) {
+            return this;
+        }
+        return new SessionInfo(session.withEntriesLoaded(), device);
+    }
+
     /**
      * The data of one app session: its key, when it started, a counter of its changes and its entries
      * (enrollments, event counts and values). Immutable; the {@link SessionStore} makes a new one on change.
+     * Entries count as loaded once they are stored; {@link #withEntriesLoaded()} gives that stored form.
      */
     static class Session {
         private final long key;
@@ -217,6 +232,27 @@
 
         List<DataEntry> getEntries() {
             return entries;
+        }
+
+        /** The number of entries that are not {@link LoadedDataEntry}s. */
+        int getPendingCount() {
+            int pending = 0;
+            for (DataEntry entry : entries) {
+                if (!(entry instanceof LoadedDataEntry)) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        /** Whether every entry is a {@link LoadedDataEntry}; true when there are no entries. */
+        boolean isFullyLoaded() {
+            for (DataEntry entry : entries) {
+                if (!(entry instanceof LoadedDataEntry)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         JSONObject toJson() throws JSONException {
@@ -232,7 +268,10 @@
             return json;
         }
 
-        /** Entries read back are {@link LoadedDataEntry}s: they are stored already. */
+        /**
+         * Entries read back are {@link LoadedDataEntry}s: they are stored already.
+         * {@link #withEntriesLoaded()} gives the same form without reading from disk.
+         */
         static Session fromJson(JSONObject json, AppRuntime runtime) throws JSONException {
             List<DataEntry> entries = new ArrayList<DataEntry>();
             JSONArray entriesJson = json.optJSONArray("entries");
@@ -243,5 +282,31 @@
             }
             return new Session(json.getLong("key"), json.getLong("startTime"), json.getLong("sequence"), entries);
         }
+
+        /**
+         * A session with the same key, start time and sequence whose entries are all
+         * {@link LoadedDataEntry}s, in the same order. Entries that are loaded already are kept as
+         * they are; returns this session when nothing is pending.
+         */
+        Session withEntriesLoaded() throws JSONException {
+            if (isFullyLoaded()) {
+                return this;
+            }
+            List<DataEntry> loaded = new ArrayList<DataEntry>(entries.size());
+            for (DataEntry entry : entries) {
+                loaded.add(toLoaded(entry));
+            }
+            return new Session(key, startTime, sequence, loaded);
+        }
+
+        /** Reads an entry back the way {@link #fromJson} does after {@link #toJson} stored it. */
+        private static DataEntry toLoaded(DataEntry entry) throws JSONException {
+            if (entry instanceof LoadedDataEntry) {
+                return entry;
+            }
+            JSONArray holder = new JSONArray();
+            holder.put(entry.toJson());
+            return LoadedDataEntry.fromJson(holder.getJSONObject(0));
+        }
     }
 }
